Refreshing the customer detail tab strip does more work than the result needs. Every rebuild and every new set of counts assigns the text of each used tab again, even when the tab already reads exactly that. Each assignment makes the view redo its text and usually asks for another layout, so a refresh that changes nothing still costs as much as one that changes everything. Refreshing should only touch tabs whose wording really changes. What the user sees must stay the same: same tabs, order, titles, "99+" cap, and the "0" after a rebuild.

The strip is refreshed through two calls, and both end in `setTabText`. `buildTabs` decides which tabs exist and gives each used slot a title with a zero count, and `setNumber` then walks the tagged slots and writes the real counts. In the present code `setTabText` has no idea what the view already displays. It joins title and count and calls `setText` every time it is reached.

That call is the expensive part. `TextView.setText` throws away the prepared text layout, builds a new one, invalidates the view and, depending on how the width and height are declared, requests a layout pass that climbs to the parents. It does not stop early because the new string equals the old one. The customer screen keeps this widget inside a header view, so a layout request here probably travels through a fairly large tree. The arithmetic around it is trivial by comparison.

There is a second, smaller cost that stands in the way of fixing the first. `buildTabs` creates a fresh list and a fresh `TabItem` for every tab on each call, and replaces every slot's tag with the new object. The tag is the natural place to remember what a slot displays, since both `buildTabs` and `setNumber` already work through it, but anything remembered there is lost at the next rebuild, even when the same tab lands in the same slot.

So I do two things that belong together. `TabItem` remembers the count text last written to its slot, and `buildTabs` keeps a slot's existing `TabItem` when the tab id and the title both match. `setTabText` takes the item instead of the bare title, works out the count text, and returns before `setText` if that text is what the item already holds.

With items kept across rebuilds, creating eight candidates up front only to discard them makes little sense. `buildTabs` now collects plain tab ids in an `int` array together with a running `count`, and a `TabItem` is created only for a slot that really takes on a different tab. There are eight ids, 1001 to 1008, each written at most once, so an array of eight is enough. The old null check on an item taken from the list goes too, because every entry was created with `new` and the check could never succeed.

I considered comparing against `tab.getText()` instead of remembering anything. It would work, but it means joining the complete string on each call merely to find out that it is not needed, and it ties the decision to whatever form the view hands its text back in. Remembering the short count text is cheaper and stays next to the title it was combined with. I also considered letting `buildTabs` show the stored counts straight away, which would save more when a rebuild and new counts arrive together. That changes what the strip shows between the two calls, since a rebuilt tab reads "0" today until `setNumber` runs, so I leave that alone.

Take an order tab whose title is "Orders" and a count of 7. Today `setNumber` with 7 writes "Orders 7", and calling it again with 7 writes "Orders 7" again, with all the work that implies. Under the new lines the first call stores "7" on the item and the second finds "7" equal to "7" and returns. A count going from 120 to 135 behaves the same way: both give "99+", so today there are two assignments and afterwards only the first one.

A rebuild followed by counts is worth following as well. If the tab shows "Orders 0" and the fresh count is 0, the present code writes the text twice, once from each call; the new code writes nothing. If it shows "Orders 7" and the count is still 7, the rebuild turns it into "Orders 0" and `setNumber` turns it back, so two assignments remain. That is the price of keeping the zero after a rebuild, and I prefer it to a silent change in behaviour.

The case that could go wrong is a slot that changes tabs. Suppose the first slot holds 1006 and a later rebuild puts 1001 there because the order permission has arrived. The ids differ, so the slot receives a new `TabItem` with no remembered count text, and the comparison against null fails, which forces the assignment. A slot that was hidden has its tag cleared, so when it returns it also starts with a new item and gets its text written, whatever stale wording the view still carries.

The title needs similar care. It is read from the activity on every rebuild today, so a strip rebuilt under another language picks up the new words. I keep reading it each time and include it in the match, rather than trusting the id alone. A resource lookup is cheap next to a text layout, and this way a differing title leads to a new item and a new assignment. The lookup moves into one small method that maps an id to its string, which leaves the permission checks to deal with ids only.

Callers notice nothing apart from less work. The customer screen calls `buildTabs` with two product statuses and the permission map, and `setNumber` with a count, and both signatures stay as they are. `TabItem` keeps its public fields and constructor; the remembered text is private to this class. The one assumption is that nobody else writes to these text views. The slots are held in a private list, so that is probably true, but it should be checked in the activity.

A test should count `setText` calls on the slots. Setting the same count twice should assign once, 120 followed by 135 should assign once, and rebuilding an unchanged strip that shows zeros should assign nothing. It should also pin the visible results: a rebuild after a count of 7 reads "0" again, a slot moving from 1006 to 1001 shows the new title, and a slot hidden and then shown again has the right text.

@@ -89,7 +89,9 @@
      * 1006, 1007]. That makes a count of 4, so `second_layout` is hidden.
      */
     public void buildTabs(ProductStatus nearPStatus, ProductStatus photoPStatus,HashMap<Integer,Boolean> authMap) {
-        List<TabItem> tabItems = new ArrayList<TabItem>();
+        // At most eight tabs, ids 1001–1008; the first `count` entries are in use.
+        int[] tabIds = new int[8];
+        int count = 0;
         if (authMap!=null) {
             Boolean orderAuth = authMap.get(81);
             Boolean bpAuth = authMap.get(82);
@@ -98,30 +100,29 @@
             Boolean salesOppAuth = authMap.get(64);
 
             if (orderAuth!=null&&orderAuth){
-            	tabItems.add(new TabItem(1001, activity.getString(R.string.custm_tab_order)));
+            	tabIds[count++] = 1001;
             }
             if (bpAuth!=null&&bpAuth){
-            	tabItems.add(new TabItem(1002, activity.getString(R.string.custm_tab_bp)));
+            	tabIds[count++] = 1002;
             }
             if (contractAuth!=null&&contractAuth){
-            	tabItems.add(new TabItem(1003, activity.getString(R.string.custm_tab_contract)));
+            	tabIds[count++] = 1003;
             }
             if (productAuth!=null&&productAuth){
-            	tabItems.add(new TabItem(1004, activity.getString(R.string.custm_tab_product)));
+            	tabIds[count++] = 1004;
             }
             if (salesOppAuth!=null&&salesOppAuth){
-            	tabItems.add(new TabItem(1005, activity.getString(R.string.custm_tab_salesopp)));
-            }
-
-        }
-        tabItems.add(new TabItem(1006, activity.getString(R.string.custm_tab_schedul)));
+            	tabIds[count++] = 1005;
+            }
+
+        }
+        tabIds[count++] = 1006;
         if (nearPStatus != null&&nearPStatus.bought){
-        	tabItems.add(new TabItem(1007, activity.getString(R.string.custm_tab_near)));
+        	tabIds[count++] = 1007;
         }
         if (photoPStatus != null&&photoPStatus.bought){
-        	tabItems.add(new TabItem(1008, activity.getString(R.string.custm_tab_photo)));
-        }
-        int count = tabItems.size();
+        	tabIds[count++] = 1008;
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             TextView textView = tabViews.get(i);
             if (textView == null){
@@ -131,16 +132,17 @@
             // Slots beyond the built tabs become `INVISIBLE`, so they keep their space, and their
             // tag is cleared so clicks and counts ignore them.
             if (i < count){
-                TabItem tabItem = tabItems.get(i);
-                if (tabItem == null) {
-                    textView.setVisibility(View.INVISIBLE);
-                    textView.setTag(null);
-                } else {
-                    // A new tab shows "0" until `setNumber` supplies counts.
-                    setTabText(textView, tabItem.title, null);
+                // A slot that keeps its tab keeps its `TabItem`, and with it the count text
+                // already on screen.
+                String title = getTabTitle(tabIds[i]);
+                TabItem tabItem = (TabItem) textView.getTag();
+                if (tabItem == null || tabItem.tabId != tabIds[i] || !title.equals(tabItem.title)) {
+                    tabItem = new TabItem(tabIds[i], title);
                     textView.setTag(tabItem);
-                    textView.setVisibility(View.VISIBLE);
                 }
+                // A built tab shows "0" until `setNumber` supplies counts.
+                setTabText(textView, tabItem, null);
+                textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.INVISIBLE);
                 textView.setTag(null);
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Re-renders every tagged slot using the stored counts.
+     * Brings every tagged slot up to the stored counts; a slot already showing its count is left
+     * alone.
      */
     public void setNumber(CustomerCount number) {
         if (number != null)
@@ -159,7 +162,7 @@
             if (textView == null) continue;
             TabItem tabItem = (TabItem) textView.getTag();
             if (tabItem == null) continue;
-            setTabText(textView, tabItem.title, getCount(tabItem.tabId, this.number));
+            setTabText(textView, tabItem, getCount(tabItem.tabId, this.number));
         }
     }
 
@@ -223,13 +226,42 @@
     // Private
     //
     // ///////////////////////////////////////
-    private void setTabText(TextView tab, String title, Long count) {
+    private String getTabTitle(int tabId) {
+        switch (tabId) {
+            case 1001:
+                return activity.getString(R.string.custm_tab_order);
+            case 1002:
+                return activity.getString(R.string.custm_tab_bp);
+            case 1003:
+                return activity.getString(R.string.custm_tab_contract);
+            case 1004:
+                return activity.getString(R.string.custm_tab_product);
+            case 1005:
+                return activity.getString(R.string.custm_tab_salesopp);
+            case 1006:
+                return activity.getString(R.string.custm_tab_schedul);
+            case 1007:
+                return activity.getString(R.string.custm_tab_near);
+            case 1008:
+                return activity.getString(R.string.custm_tab_photo);
+            default:
+                return "";
+        }
+    }
+
+    private void setTabText(TextView tab, TabItem tabItem, Long count) {
         if (tab == null) {
 			return;
 		}
         // A null count shows "0", and anything above 99 shows "99+". For example, 120 shows "title
         // 99+" and 7 shows "title 7".
-        tab.setText(title + " " + (count == null ? "0" : (count > 99 ? "99+" : ("" + count))));
+        String countText = count == null ? "0" : (count > 99 ? "99+" : ("" + count));
+        // `setText` redoes the text layout even for equal text, so skip it when nothing changes.
+        if (countText.equals(tabItem.countText)) {
+            return;
+        }
+        tab.setText(tabItem.title + " " + countText);
+        tabItem.countText = countText;
     }
 
     private void openTab(TabItem tabItem) {
@@ -302,6 +334,10 @@
     public class TabItem {
         public String title;
         public int tabId;
+        /**
+         * Count text last written to the slot; null until the first write.
+         */
+        private String countText;
 
         public TabItem(int tabId, String title) {
             this.tabId = tabId;
